Some texts we build for people show a detail that isn't there. Sharing an identity without a display name sends a message with the line "Name: null", and a blank name or destination leaves a bare label. The copied system info does the same for its optional entries when they are blank, and unblocking a peer whose display name is blank shows a toast that names nobody. A detail with nothing to show should be left out along with its label, without leaving a stray gap in the shared message, and the toast should fall back to the shortened peer hash. Texts with real values must stay exactly as they are.

Three branches of invoke put together text that a person reads: the unblock toast in case 0, the shared identity message in case 15 and the copied system info in case 20. Each decides for itself when a value is worth showing, and the three do not agree. Case 15 does not check the name at all, while the other checks only compare with null, so a blank string passes as a real value.

The clearest fault is in case 15. The line for the name is built as "Name: " + displayName, and Java turns a null reference in a concatenation into the word null. The destination directly below it is tested first, so the branch already has the idea that a detail may be absent; the name simply never got the same treatment. One caller builds this action with a name and a null destination, so messages with a missing detail are an ordinary case here, and whether that name can itself be null still has to be checked on the caller's side.

Take an id of "abc", a null name and a null destination. At present the builder holds the heading, an empty line and then "Name: null", followed by the section that introduces the id. The recipient sees what looks like a contact called null. Under the new lines nothing is written for the name, and the message goes from the heading through one empty line to the section with the id.

That single empty line needs some care. The heading literal now ends in two line breaks, and the section text passed to LogUtil.appendSection starts with another. If I only skipped the name line, a message with no details would have two empty lines in a row where the details used to be. So I collect the details in their own builder first, end the heading with one line break, and add the second one only when there is at least one detail to set off.

With a name of "Ann" and a destination of "f00d", the new code gives the heading, an empty line, "Name: Ann", "Destination: f00d" and then the same section as before. That is character for character what the present code gives, which matters because people may be used to the layout and a receiver may pick the message apart by eye. The order of the two lines is also the same, since the name is still appended first.

Case 0 has the weaker form of the fault. It falls back to the truncated peer hash only when displayName is null. With a display name of three spaces, blockName is those three spaces and the toast reads "Unblocked " followed by nothing a person can see. After the change that blank name counts as missing, so blockName becomes the result of StringHelpers.truncate(16, block.peerHash), exactly as for a null name. A peer with a real display name still gets that name in the toast.

Case 20 repeats one block four times, for the identity hash and three version strings, each guarded by a null test. An empty lxmfVersion therefore yields the line "LXMF: " with nothing after it. In a report meant to help someone diagnose a problem, a bare label is worse than no label, because it is unclear whether the value was lost in copying or never known. Under the new lines an empty version gives no line at all, and a version of "0.9" still gives "LXMF: 0.9" and a line break.

Both multi-line texts need the same rule, so I want it written once. A small private method answers whether a text has anything to show, by returning it unchanged or returning null, and a second one appends a label, the value and a line break when there is a value. Case 0 uses the first directly, because it needs a fallback and not a line; cases 15 and 20 use the second. Four copies of the guard in case 20 could each have gained a blank test, but that would leave seven places in the class to keep in step, and the name in case 15, unguarded beside a guarded destination, shows how such places can differ.

I considered putting a placeholder such as "Unknown" after "Name: " instead of dropping the line. The destination line already sets the pattern of leaving an absent detail out, and a placeholder in an invitation to connect could be taken for a real name. I also considered trimming the values. I decide against it, because it would alter texts that are fine today; a name with a leading space is odd but still readable, and the wish here is only to stop showing details that do not exist.

The null test has to come before StringHelpers.isBlank, since that method probably expects a non-null argument. I take blank to mean empty or made up only of whitespace, which is what its name says. The id in case 15 stays under its own null check: it is the thing being shared and not an optional detail, so a null id still shares nothing, and what a blank id should do is a separate question that I leave alone.

Nothing about construction changes. The slots, the casts and the case numbers are untouched, and both new methods are private and static, so existing callers compile and behave as before. The comments do need attention: the one in case 15 states that a null name appears as the text null, and the one in case 20 says a line is added whenever the field is non-null. Both would become false, so they are reworded, and the class comment gains a sentence about the shared rule.

A test should pin down the shared message for four combinations: both details, name only, destination only and neither, comparing the whole text so that the spacing is covered too. A null name and a name of spaces should give the same result. For the system info, one empty field among filled ones should drop only its own line and keep the others in order, and four filled fields should match the present text. For the toast, a blank display name should lead to the truncated hash, just as a null one does.

@@ -6,7 +6,8 @@
  * order. The slot a constructor fills must match the cast its case performs, or invoke fails with
  * a ClassCastException. The cases write to state holders, call passed-in functions or launch
  * coroutines, and every case returns Unit except the unsupported branch of case 2, which returns
- * null.
+ * null. The texts built for the user in cases 0, 15 and 20 treat a blank value as a missing one,
+ * so no label or message is shown with nothing behind it.
  */
 package unnamed;
 
@@ -82,9 +83,9 @@
                 CoroutineLauncher.launch(ViewModelScopes.getViewModelCoroutineScope(viewModel), null, null, new BlockedUserTask(viewModel, block, null, 18), 3);
                 dialog.setValue(null);
 
-                String name = block.displayName;
+                String name = presentText(block.displayName);
                 // Falls back to the peer hash passed through StringHelpers.truncate with 16 when
-                // the entry has no display name.
+                // the entry has no display name or only a blank one.
                 String blockName = name != null ? name : StringHelpers.truncate(16, block.peerHash);
 
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -402,14 +403,18 @@
                 String displayName = (String) readerField2;
                 String destinationHash = (String) readerField1;
 
-                // Nothing is shared when id is null. The display name is concatenated directly, so
-                // a null name appears as the text null; the destination line is added only when a
-                // hash is present.
+                // Nothing is shared when id is null. The name and destination lines are each added
+                // only when there is a value to show.
                 if (id != null) {
-                    StringBuilder formattedString = new StringBuilder("Add me on Reticulum:\n\n");
-                    formattedString.append("Name: " + displayName).append('\n');
-                    if (destinationHash != null) {
-                        formattedString.append("Destination: " + destinationHash).append('\n');
+                    StringBuilder details = new StringBuilder();
+                    appendDetail(details, "Name: ", displayName);
+                    appendDetail(details, "Destination: ", destinationHash);
+
+                    StringBuilder formattedString = new StringBuilder("Add me on Reticulum:\n");
+                    // The empty line under the heading belongs to the details; the section below
+                    // brings its own, so without details a second one would leave a gap.
+                    if (details.length() > 0) {
+                        formattedString.append('\n').append(details);
                     }
 
                     String finalMessage = LogUtil.appendSection(formattedString, "\nScan QR code or use:\n", id);
@@ -518,28 +523,12 @@
                 builder.append('\n');
                 builder.append("Device: " + Build.MODEL + " by " + Build.MANUFACTURER);
                 builder.append('\n');
-                // Each of the four optional fields adds its line only when non-null, so the text
-                // grows from four fixed lines to at most eight.
-                String identityHash = data.identityHash;
-                if (identityHash != null) {
-                    builder.append("Identity: ".concat(identityHash));
-                    builder.append('\n');
-                }
-                String reticulumVersion = data.reticulumVersion;
-                if (reticulumVersion != null) {
-                    builder.append("Reticulum: ".concat(reticulumVersion));
-                    builder.append('\n');
-                }
-                String lxmfVersion = data.lxmfVersion;
-                if (lxmfVersion != null) {
-                    builder.append("LXMF: ".concat(lxmfVersion));
-                    builder.append('\n');
-                }
-                String bleVersion = data.bleVersion;
-                if (bleVersion != null) {
-                    builder.append("BLE-Reticulum: ".concat(bleVersion));
-                    builder.append('\n');
-                }
+                // Each of the four optional fields adds its line only when it is neither null nor
+                // blank, so the text grows from four fixed lines to at most eight.
+                appendDetail(builder, "Identity: ", data.identityHash);
+                appendDetail(builder, "Reticulum: ", data.reticulumVersion);
+                appendDetail(builder, "LXMF: ", data.lxmfVersion);
+                appendDetail(builder, "BLE-Reticulum: ", data.bleVersion);
                 // The text passes through StringHelpers.trim before it becomes the primary clip
                 // labelled System Info, and the message bar task is launched only after the copy.
                 manager.setPrimaryClip(ClipData.newPlainText("System Info", StringHelpers.trim(builder.toString()).toString()));
@@ -565,6 +554,24 @@
     }
 
     /**
+     * Returns the text unchanged when it has something to show, and null when it is null or blank.
+     */
+    private static String presentText(String text) {
+        return (text == null || StringHelpers.isBlank(text)) ? null : text;
+    }
+
+    /**
+     * Appends the label and the value as one line ending in a line break, or nothing at all when
+     * the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        String shown = presentText(value);
+        if (shown != null) {
+            builder.append(label).append(shown).append('\n');
+        }
+    }
+
+    /**
      * Sets up case 20 with the context in fourth, the report data in first, the scope in third and
      * the message bar state in second.
      */
